Paging in the safety and quality disclosure list breaks in several ways. If a next-page request gets no answer, the page counter has already moved on, and load-more stops for good after only one page. An empty later page hides every row already shown behind the empty view. Reloading without the pull-to-refresh listener appends rows that are already there. The list should only count a page once its rows arrive, retry a missing page, keep the rows it has, stop once the server runs dry, and never show page 1 twice.

The activity pages through disclosures with `currentPage` and `pageSize`, which come from the base list activity. `onLoadMore` checks whether the adapter holds exactly `currentPage * pageSize` rows. If it does, it increments `currentPage` and calls `getData(true)`. `getData` always sends `currentPage` as the "page" parameter, and `showResult` appends whatever comes back with `listAdapter.addAll`. The whole design assumes every request succeeds and every answer matches the page counter.

The first weakness is the order of the increment. `currentPage++` runs before the request goes out, so the counter says a page is loaded before any of its rows exist. Take pageSize 10 with page 1 loaded: ten rows, `currentPage` 1. Load-more sees 1 * 10 == 10, sets `currentPage` to 2 and asks for page 2. Suppose no rows come back, either because the presenter reports a failure elsewhere or because `showResult` gets a null. The adapter still holds 10 rows, but the counter says 2. The next load-more computes 2 * 10 = 20, which is not 10, and calls `lRecyclerView.setNoMore(true)`. Page 2 is never asked for again until the user pulls to refresh.

The second weakness is in `showResult` itself. A null result or a `getCount()` of zero calls `emptyView.showEmpty()` whatever page was asked for. With 20 rows on screen and page 3 answering with a count of zero, the empty view covers twenty perfectly good rows. The original author seems to have had only page 1 in mind there. The `pageBeans != null` branch after the cast is also dead, because `o` was already checked for null.

The third weakness is `onRefresh`. Its own comment says it reloads `currentPage` as it stands and that only the refresh listener resets it. Because `showResult` always appends, any call to `onRefresh` that does not go through that listener repeats the current page's rows. The base class probably calls `onRefresh` from the handler message the listener sends, and possibly from other retry paths as well. The listener clears the adapter first, so it is safe. Every other path is not.

All three problems share one cause: there is no record of which page is in flight, separate from which page is actually on screen. I plan to keep `currentPage` meaning "the last page whose rows were shown" and add a private `requestedPage` for "the page the latest request asked for". `currentPage` then moves to `requestedPage` only inside `showResult`, after the rows have been added. A load-more whose answer never arrives leaves `currentPage` where it was, so the full-page check in `onLoadMore` still passes and the same page is asked for again.

The code itself suggests a simpler fix: decrement `currentPage` again when something fails. That only works if every failure reaches this class. The activity only sees `showResult`, and a failed call may well never reach it, so there may be no place to roll back from. Committing on success is safe whichever way the presenter reports errors. Another option is to trust `getCount()` as a total row count and compare the adapter size against it. But I cannot be sure `getCount()` is a total and not a per-page count, so I leave it meaning what it means today, a zero that signals no rows.

To send a page other than `currentPage`, the request building moves into a new package-private `requestPage(int page, boolean isDialog)`. It records `requestedPage`, resets `setNoMore(false)` when the page is 1, and puts `page` into the map. `getData(boolean)` stays, with its signature, and simply calls `requestPage(currentPage, isDialog)`. `initData` and anything else that calls it keep working. The map keeps the same keys in the same order, so the server sees exactly the parameters it sees today.

`onLoadMore` keeps its full-page test but asks for `currentPage + 1` instead of moving the counter. It still passes `true` for the dialog flag as it does now, so the visible behaviour of a load-more stays the same. `onRefresh` gets a clear rule. If `requestedPage` is ahead of `currentPage`, a next page is still outstanding, and the retry asks for that page. Otherwise it starts again from page 1. Either way it never appends again a page that is already on screen.

The refresh listener has to reset the new field too. It sets `currentPage` to 1 and clears the adapter, but if `requestedPage` still held an old outstanding page such as 3, the `onRefresh` that the handler message probably triggers would see 3 > 1 and ask for page 3 into an empty list. So the listener sets `requestedPage = 1` next to `currentPage = 1`. The pull then always reloads from the start, and so does `onActivityResult` after an add, since it goes through `lRecyclerView.refresh()`.

In `showResult`, the response is read against `requestedPage`. A null on page 1 still shows the empty view, as today. A null on a later page leaves the rows, the counter and the no-more state alone, so load-more can try again. An answer for page 1 clears the adapter and calls `notifyDataSetChanged()` before adding, the same pair of calls the listener uses. Then page 1 replaces the rows whichever path asked for it, and the double-append from `onRefresh` goes away. A zero count or an empty list on page 1 shows the empty view, as before. On a later page it keeps the rows, sets `requestedPage` back to `currentPage` so nothing is left outstanding, and calls `setNoMore(true)`. When rows do arrive, they are appended, `currentPage` becomes the requested page and the empty view is dismissed. If the page holds fewer than `pageSize` rows, `setNoMore(true)` is called at once, so a short last page no longer costs an extra load-more gesture before the footer says there is nothing more.

Here is an example with pageSize 10 under the new lines. Page 1 returns ten rows, so `currentPage` is 1. Load-more asks for page 2, and no rows arrive. `currentPage` stays 1 while `requestedPage` is 2. The next load-more sees 1 * 10 == 10 and asks for page 2 again, and this time twelve rows... or rather ten rows arrive. The adapter holds 20, `currentPage` becomes 2, and the following load-more asks for page 3. A second example: page 3 answers with a count of zero. The old lines show the empty view over 20 rows. The new lines keep all 20 visible, set `requestedPage` back to 2 and stop load-more.

The edge cases are mostly about page 1. A count of zero on page 1 now clears the adapter before showing the empty view, where the old code left it untouched. After the listener's own clear, that changes nothing on screen, and on other paths it stops stale rows from sitting behind the empty view. A short page 1 now turns off load-more immediately. A later pull reopens it, because `requestPage(1, …)` calls `setNoMore(false)` just as `getData` did. `refreshComplete(pageSize)` stays the first statement in case 0, so the indicator stops on every path, including the early returns. The comments on `onRefresh`, `onLoadMore` and the case 0 branch have to be rewritten, since the old ones describe the counter moving before the request and everything being appended.

A test should pin down several things. A request with no answer must not advance `currentPage`, and the next load-more must send the same page number. An empty or zero-count answer for a later page must keep the existing rows and set no-more without showing the empty view. Any answer for page 1 must leave exactly that page's rows in the adapter, even when it arrives through `onRefresh` after several pages were loaded. A page shorter than `pageSize` must end load-more at once. And the parameter map must still carry projectId, page and pageSize in that order.

@@ -33,6 +33,10 @@
 
 public class InspectDiscloseListActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
 
+    // Page asked for by the latest request. currentPage only moves to it in showResult, once its
+    // rows are shown, so a request that gets no answer leaves currentPage on the last page shown.
+    private int requestedPage = 1;
+
 
     @Override
     protected void initView() {
@@ -45,17 +49,23 @@
 
     @Override
     protected void onRefresh() {
-        // Reloads currentPage as it stands; only the refresh listener in initData resets it.
-        getData(true);
+        // Retries a next page that has not arrived yet; otherwise starts again from page 1, whose
+        // answer replaces the rows instead of appending to them.
+        if (requestedPage > currentPage) {
+            requestPage(requestedPage, true);
+        } else {
+            requestPage(1, true);
+        }
     }
 
     @Override
     protected void onLoadMore() {
         // Only full pages suggest more rows. With pageSize 10 and 20 rows on page 2, page 3 is
         // requested; with 17 rows the last page was short, so loading stops.
+        // currentPage is not advanced here; showResult moves it once the page arrives, so a page
+        // that did not arrive is asked for again on the next load-more.
         if ((currentPage * pageSize) == listAdapter.getDataList().size()) {
-            currentPage++;
-            getData(true);
+            requestPage(currentPage + 1, true);
         } else {
             lRecyclerView.setNoMore(true);
         }
@@ -75,6 +85,7 @@
         // the new first page; the reload is left to the message sent to iHandler.
         lRecyclerView.setOnRefreshListener(() -> {
             currentPage = 1;
+            requestedPage = 1;
             listAdapter.clear();
             notifyDataSetChanged();
             iHandler.sendEmptyMessage(-1);
@@ -97,14 +108,19 @@
     }
 
     void getData(boolean isDialog) {
+        requestPage(currentPage, isDialog);
+    }
+
+    void requestPage(int page, boolean isDialog) {
+        requestedPage = page;
         // Restarting from page 1 lets load-more work again after an earlier setNoMore(true).
-        if (currentPage == 1) {
+        if (page == 1) {
             lRecyclerView.setNoMore(false);
         }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // LinkedHashMap keeps the parameters in insertion order.
         map.put("projectId", Utility.getProjectId(this));
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("pageSize", pageSize);
         if (getType() == 1) {
             mPresenter.securityDiscloseList(map, 0, isDialog);
@@ -132,24 +148,42 @@
                 // Called before any checks, so the loading indicator stops even when the result is
                 // empty.
                 lRecyclerView.refreshComplete(pageSize);
+                int page = requestedPage;
                 if (o == null) {
-                    emptyView.showEmpty();
+                    if (page == 1) {
+                        emptyView.showEmpty();
+                    }
+                    // A later page that did not arrive leaves the shown rows and currentPage as
+                    // they are, so the next load-more asks for the same page again.
                     return;
                 }
                 CommonListBean pageBeans = (CommonListBean) o;
-                if (pageBeans != null) {
-                    // A count of zero shows the empty view and leaves the adapter untouched.
-                    if (pageBeans.getCount() == 0) {
+                List pageResults = pageBeans.getCount() == 0 ? null : pageBeans.getList();
+                if (page == 1) {
+                    // Page 1 replaces the rows instead of appending, so reloading it never shows
+                    // them twice.
+                    listAdapter.clear();
+                    notifyDataSetChanged();
+                }
+                if (pageResults == null || pageResults.isEmpty()) {
+                    if (page == 1) {
+                        currentPage = 1;
                         emptyView.showEmpty();
-                        return;
+                    } else {
+                        // An empty later page means the rows already shown are all there is; they
+                        // stay visible and nothing is left waiting.
+                        requestedPage = currentPage;
+                        lRecyclerView.setNoMore(true);
                     }
-                    List pageResults = pageBeans.getList();
-                    // addAll appends, so earlier pages stay; only the refresh listener clears the
-                    // list.
-                    listAdapter.addAll(pageResults);
-                    emptyView.dismissEmpty();
-                } else {
-                    emptyView.showEmpty();
+                    return;
+                }
+                // addAll appends, so earlier pages stay; only page 1 starts the list afresh.
+                listAdapter.addAll(pageResults);
+                currentPage = page;
+                emptyView.dismissEmpty();
+                // A short page is the last one, so load-more stops without another request.
+                if (pageResults.size() < pageSize) {
+                    lRecyclerView.setNoMore(true);
                 }
                 break;
         }
